The unbind helper always recycles the bitmap behind every ImageView it clears. That is fine for bitmaps decoded just for one screen. It is wrong when the same bitmap is still drawn by another view or held in a cache. After the helper runs, that other user draws a recycled bitmap and fails. Callers today cannot ask for the references to be cleared while the bitmaps are left alone. Add a way to choose this for both entry points, the root-view one and the view-id one. Existing calls must keep recycling exactly as they do now.

Both public entry points do the same thing. They run unbindViewReferences on the root, and when the root is a ViewGroup they hand it to unbindViewGroupReferences. That method recurses through the children and then calls removeAllViews. unbindViewReferences returns at once above GINGERBREAD_MR1, so it only does work on API 10 and below. Where it does work, it resets the listeners and detaches the background callback. For an ImageView it clears the drawable's callback and sets the image drawable to null. Also for an ImageView, whenever the drawable is a BitmapDrawable, it calls getBitmap().recycle().

The recycle step is the one action in the walk that reaches beyond the view being cleared. Every other step only drops references the view itself holds. Recycling frees pixel memory that other objects may still point to. A drawable taken from resources, or a bitmap a screen keeps in its own cache, can easily be shared. Recycling it from one activity's teardown breaks the next view that draws it. Nothing in the present code lets a caller opt out. The choice is fixed inside a private method.

I want the choice to be per call, so I plan a boolean recycleBitmaps on both public entry points. The flag passes down through unbindViewGroupReferences into unbindViewReferences, and the BitmapDrawable check becomes recycleBitmaps && dr instanceof BitmapDrawable. I considered a static switch on the class instead. It would be shared mutable state across activities, so one screen turning recycling off would silently change another screen's teardown. A parameter keeps the decision with the caller who knows where its bitmaps came from.

Compatibility decides the shape. The existing unbindReferences(View) and unbindReferences(Activity, int) stay with the same signatures. Each becomes a one-line delegate that passes true, so the current call from the signup activity, unbindReferences(this, R.id.view_login), keeps recycling as before. The new overloads take the flag as a trailing boolean. The two sets cannot be confused: the three-argument form starts with an Activity and an int, and the two-argument View form ends in a boolean. The private methods are reached only from inside the class, so I can change their signatures freely. Their bare-style Javadoc gets an @param line for the new argument.

Only the recycle call moves behind the flag. With the flag false, the drawable's callback is still cleared and setImageDrawable(null) still runs, so the ImageView drops its reference exactly as before. The bitmap is simply left for its other owners. The WebView branch, the background detach and removeAllViews do not depend on the flag. I add a short comment above the check to say why recycling can be skipped.

Here is an example on an API 10 device. Say the root is a LinearLayout holding one ImageView whose drawable is a BitmapDrawable. Today, unbindReferences(root) recycles that bitmap, nulls the image drawable and removes the ImageView from the layout. With unbindReferences(root, false), the ImageView is detached and emptied the same way, but bitmap.isRecycled() stays false. Any other view showing that bitmap keeps drawing normally. unbindReferences(root, true) behaves exactly like the old one-argument call.

On API 11 or higher, both calls give the same result. unbindViewReferences returns before reaching the ImageView branch, so nothing is recycled in either case and only removeAllViews runs. The flag therefore matters only where the per-view clearing runs. I describe it as controlling recycling during that clearing, not as a general switch. A null view, a missing id and the swallowed exceptions behave as they do now, because the new bodies keep the same null check and try/catch around the walk.

A test on a GINGERBREAD_MR1-or-lower configuration should build a ViewGroup containing a nested ViewGroup with an ImageView holding a BitmapDrawable. After the call with false, the bitmap must not be recycled, the ImageView's drawable must be null and both groups must be empty. With true, and with the one-argument form, the bitmap must be recycled. The nested case matters because it checks that the flag really passes through the recursion and not just to the root. The Activity-plus-id form needs the same pair of checks.

@@ -24,14 +24,24 @@
      * @param view
      */
     public static void unbindReferences(View view) {
+        unbindReferences(view, true);
+    }
+
+    /**
+     * 액티비티의 루트뷰에 대한 Context Unbinding (recycleBitmaps 가 false 이면 Bitmap 은 recycle 하지 않음)
+     *
+     * @param view
+     * @param recycleBitmaps
+     */
+    public static void unbindReferences(View view, boolean recycleBitmaps) {
         // A null view is ignored. An exception anywhere in the walk ends it without notice and
         // leaves the remaining views untouched.
         if (view != null) {
             try {                
-                unbindViewReferences(view);
+                unbindViewReferences(view, recycleBitmaps);
                 
                 if (view instanceof ViewGroup) {
-                	unbindViewGroupReferences((ViewGroup) view);
+                	unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
                 }
             } catch (Exception e) {
             }
@@ -46,15 +56,26 @@
      * @param iViewGroupId
      */
     public static void unbindReferences(Activity activity, int iViewGroupId) {
+        unbindReferences(activity, iViewGroupId, true);
+    }
+
+    /**
+     * 엑티비티의 특정 Viewgroup 을 찾아서 Context Unbinding (recycleBitmaps 가 false 이면 Bitmap 은 recycle 하지 않음)
+     *
+     * @param activity
+     * @param iViewGroupId
+     * @param recycleBitmaps
+     */
+    public static void unbindReferences(Activity activity, int iViewGroupId, boolean recycleBitmaps) {
         try {
             // A missing id leaves the tree alone; a null activity throws and the catch swallows
             // it.
             View view = activity.findViewById(iViewGroupId);
             if (view != null) {
-            	unbindViewReferences(view);
+            	unbindViewReferences(view, recycleBitmaps);
                 
                 if (view instanceof ViewGroup) {
-                	unbindViewGroupReferences((ViewGroup) view);
+                	unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
                 }
             }
         } catch (Exception e) {
@@ -65,17 +86,18 @@
      * 상위 Viewgroup 에 가장 자식 Viewgroup 순으로 Context Unbinding
      *
      * @param viewGroup
-     */
-    private static void unbindViewGroupReferences(ViewGroup viewGroup) {
+     * @param recycleBitmaps
+     */
+    private static void unbindViewGroupReferences(ViewGroup viewGroup, boolean recycleBitmaps) {
         // Children are cleared while still attached, since getChildAt can no longer reach them
         // after removeAllViews. The recursion empties each nested group before its parent removes
         // it.
         int nrOfChildren = viewGroup.getChildCount();
         for (int i = 0; i < nrOfChildren; i++) {
         	View view = viewGroup.getChildAt(i);
-        	unbindViewReferences(view);
+        	unbindViewReferences(view, recycleBitmaps);
             if (view instanceof ViewGroup) {
-            	unbindViewGroupReferences((ViewGroup) view);
+            	unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
             }
         }
         try {
@@ -89,8 +111,9 @@
      * 뷰의 Context Unbinding
      *
      * @param view
-     */
-    private static void unbindViewReferences(View view) {
+     * @param recycleBitmaps
+     */
+    private static void unbindViewReferences(View view, boolean recycleBitmaps) {
         //Cleaning essential stuff
     	//API 10 이하에서만 수행
     	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) return;
@@ -150,7 +173,9 @@
 				dr.setCallback(null);
 			}
 			
-			if (dr instanceof BitmapDrawable) {
+			// Recycling is skipped when the caller keeps bitmaps that other views or a cache may
+			// still draw; the ImageView still drops its drawable below.
+			if (recycleBitmaps && dr instanceof BitmapDrawable) {
 				BitmapDrawable bmpDr = (BitmapDrawable) dr;
 				bmpDr.getBitmap().recycle();
 			}
